When the player layout does not match what the binding expects, the error is hard to act on. The binding stops at the first missing view, so a layout missing several ids takes several rounds to fix. A view that has the right id but the wrong class fails with a bare cast error that never says which id it was. A wrong root type fails the same way. Binding should check every view, name all missing ids in one exception, and report wrong-type views by id and class. A layout missing only one view should keep today's message.

Today `bind` runs eight lookups inside a labelled block. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as a result is null. After the block it turns the id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. If every lookup succeeds, it casts the root to `LinearLayout` and builds the holder. So the exception only ever names the first missing id in declaration order. Any later missing ids stay hidden until the first one is fixed and the code runs again.

Wrong types are worse. Because `findChildViewById` is generic, each local's declared type becomes the target of an implicit cast. If the `controls` id sits on a `FrameLayout`, a `ClassCastException` comes straight out of that assignment. Its message comes from the runtime and names the two classes but not the id. The file's own comment admits this. The final root cast behaves the same way. A maintainer who edits the XML then has to work out which of eight ids the cast belonged to.

I want `bind` to look up every id before it decides anything. It should collect missing ids in one list and wrong-type ids in another, then throw once. The cleanest way is a small private generic helper, `findChild`. It takes the root, an id, the expected `Class`, and the two lists. It fetches the child as a plain `View`, so no implicit cast can throw. If the child is null, it records the resource name in `missing`. If the child is not an instance of the expected class, it records a description in `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(view)`. A second helper, `describeMismatch`, builds the text "name is actual-class, expected expected-class" so the child case and the root case read alike.

I considered keeping the labelled block and just continuing past failures. The block exists only to carry a single `id` out on the first break. Once I collect every failure, there is nothing left for it to do. Eight copies of an explicit instanceof test would make the method much longer and repeat the same naming code eight times. The helper keeps each view to a single call. Passing the `Class` explicitly also puts the expected type where the message can read it, which the generic lookup could never do.

The order of checks matters for compatibility. Missing views are checked first and still produce a `NullPointerException`. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that message does not change. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. I use that rather than `String.join` because the minimum API level probably isn't high enough for the latter. Wrong types are checked only when nothing is missing, and they still produce a `ClassCastException`, so the exception types callers might see stay the same. Only the messages get better.

The root follows the rule the old comment stated: a missing child is reported even when the root type is also wrong. The root check therefore runs after the missing check, and the root is added to `mistyped` last. The root usually has no id of its own, and calling `getResourceName` with `View.NO_ID` would throw `Resources.NotFoundException`. So the root is described as "root view" rather than by a resource name. The cast in the constructor call stays. By then the instanceof test has already passed, so it cannot fail.

The one real change in behaviour is this. A wrong-type child that comes before a missing child used to throw `ClassCastException` at once. Now the missing child wins and a `NullPointerException` is thrown. I think that is the right priority. A missing id is the more basic layout error, and the old comment already ranks missing children above a wrong root.

Take a layout that has the first six views but lacks both `seek_bar` and `recycler_view`. Today the break fires at `seek_bar`. The message is "Missing required view with ID: " followed by the full resource name of `seek_bar` in the form package:id/seek_bar, and `recycler_view` is never checked. With the new lines, both lookups run and `missing` holds two names. The message becomes "Missing required views with IDs: " followed by both names in declaration order, separated by a comma and a space.

Now take a layout where every id exists but `controls` is a `FrameLayout`. Today the assignment to `LinearLayout controls` throws a runtime cast error that names `FrameLayout` and `LinearLayout` but no id. With the new lines, `findChild` records "…:id/controls is android.widget.FrameLayout, expected android.widget.LinearLayout". The remaining lookups still run, the missing list stays empty, and the method throws `ClassCastException("Wrong type for required view: " + that text)`. If the root were also a `FrameLayout`, a second entry starting with "root view is" would be appended after a "; ".

`divider` is declared as `View`, so passing `View.class` means it can only ever be reported as missing, as today. The locals can now hold null on the way through. That is fine, because the constructor is reached only when both lists are empty and the root test has passed. Every `@NonNull` field is still non-null once an instance exists, as the header promises.

Nothing outside `bind` changes for callers. `inflate` still delegates to `bind`. The public fields, their types and the constructor stay as they are. The activity that inflates this binding and reads `button`, `imageButton`, `controls`, `title`, `divider`, `seekBar` and `recyclerView` compiles and behaves exactly as before. New imports are needed for `TextUtils`, `ArrayList` and `List`. The header comment describes the old one-after-another checking and needs rewording. The inline comments inside the old `bind` body go away with the block they describe.

Tests should pin down several cases. A layout with one missing id must produce exactly the old message. A layout with two missing ids must list both, in declaration order. A layout with a wrong-type child and no missing ids must throw `ClassCastException` whose message contains the id's resource name and both class names. A layout with both a missing id and a wrong-type child must throw `NullPointerException`. A wrong root alone must be reported as "root view". A wrong root together with a missing child must still report the child.

Performance is not a concern. The lookups run at most eight times, as they do on a valid layout today. The extra work on failure is a couple of list insertions and string joins on a path that ends in an exception anyway.

@@ -2,11 +2,14 @@
  * Binds the player layout, whose LinearLayout root holds a button, an image button, a controls
  * row, a title, an overlay, a divider, a seek bar and a list. Callers get an instance either from
  * inflate, which builds the tree and passes its root to bind, or by calling bind on a root they
- * already have. bind checks eight ids one after another and constructs the holder only after every
- * one is found, so all public fields are non-null once an instance exists.
+ * already have. bind looks up all eight ids before deciding. It names every missing one in a
+ * single NullPointerException, and it reports each view of the wrong type, the root included, in
+ * a ClassCastException naming the id and both classes. The holder is constructed only when every
+ * view is found with its expected type, so all public fields are non-null once an instance exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding implements ViewBinding {
   @NonNull
@@ -94,68 +100,66 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id left in id.
-    int id;
-    missingId: {
-      id = AppRes.ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one fails, so one exception names all problems.
+    // Missing views are reported before wrong types, keeping NullPointerException the signal that
+    // the layout lacks an id.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button button = findChild(rootView, AppRes.ViewIds.button, Button.class, missing, mistyped);
+    ImageButton imageButton = findChild(rootView, AppRes.ViewIds.image_button, ImageButton.class,
+        missing, mistyped);
+    LinearLayout controls = findChild(rootView, AppRes.ViewIds.controls, LinearLayout.class,
+        missing, mistyped);
+    TextView title = findChild(rootView, AppRes.ViewIds.player_title, TextView.class, missing,
+        mistyped);
+    RelativeLayout overlay = findChild(rootView, AppRes.ViewIds.overlay, RelativeLayout.class,
+        missing, mistyped);
+    View divider = findChild(rootView, AppRes.ViewIds.divider, View.class, missing, mistyped);
+    SeekBar seekBar = findChild(rootView, AppRes.ViewIds.seek_bar, SeekBar.class, missing,
+        mistyped);
+    RecyclerView recyclerView = findChild(rootView, AppRes.ViewIds.recycler_view,
+        RecyclerView.class, missing, mistyped);
 
-      id = AppRes.ViewIds.image_button;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it always had.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked after the children, so a missing child is reported even when the root
+    // type is also wrong. It has no id of its own to name, so it is described by its role.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new PlayerBinding((LinearLayout) rootView, button, imageButton, controls, title,
+        overlay, divider, seekBar, recyclerView);
+  }
 
-      id = AppRes.ViewIds.controls;
-      // The lookup is generic, so the declared LinearLayout type fixes the expected class. A view
-      // of another type under the controls id would throw ClassCastException here instead of being
-      // reported as missing.
-      LinearLayout controls = ViewBindings.findChildViewById(rootView, id);
-      if (controls == null) {
-        break missingId;
-      }
+  // Returns the child with the given id when it exists and is an instance of type. Otherwise
+  // records the problem in missing or mistyped and returns null, so the caller can keep looking.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = AppRes.ViewIds.player_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.overlay;
-      RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after all eight lookups, so a missing child is reported even when
-      // the root type is also wrong.
-      return new PlayerBinding((LinearLayout) rootView, button, imageButton, controls, title,
-          overlay, divider, seekBar, recyclerView);
-    }
-    // For example, if button through divider are found but seek_bar is not, the break leaves id at
-    // seek_bar and the exception message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
